The exam summary list prepares a "load more" footer, with a text and a progress spinner that the code keeps updating, but the footer never appears in the list. Users cannot see whether a page is loading, whether more pages remain, or whether everything is loaded. The only way to get the next page is a scroll that ends exactly on the last row. The footer should appear under the list and show the current state. Tapping it while more pages remain should load the next page, and reaching the end of the list, including the footer, should still load it too.

Today `initListView` inflates `R.layout.listview_footer` into `lvCicle_footer` and looks up `lvCicle_foot_more` and `lvNews_foot_progress` inside it. The response handler and the scroll listener keep changing these: "load more" or "load full" after a page arrives, "loading" with a visible spinner when a page is requested. But the footer view is never handed to the list, so none of it is ever on screen. Every one of those `setText` and `setVisibility` calls updates a view that nobody sees.

Next-page loading rests entirely on the scroll listener. Whenever the scroll state changes, it compares `mList.size()` with `view.getLastVisiblePosition()` for equality. The comment says 10 loaded rows give last visible position 10, so the pull-to-refresh header takes position 0. That equality is the only trigger. There is no second way to ask for more, and nothing shows the user that more exists.

The fix has three parts. The footer goes into the list. A tap on it loads the next page when the state allows. The end-of-list test has to keep working once the footer occupies one more position.

First, attaching the footer. `PullToRefreshListView` is probably a `ListView` subclass, so `addFooterView` is the tool. On older platform releases a footer has to be added before `setAdapter`, or the call throws. Right now `initListView` calls `setAdapter(mAdapter)` twice, and it looks up `pull_listview` a second time between the two calls. I reduce this to one lookup, then inflate the footer, add it, and set the adapter once, so the order is safe on every release. The adapter and `mList` stay the same objects, so nothing about the data changes.

Second, the load decision lives inline in `onScrollStateChanged`. It reads the tag, requires state 1, sets state 2, switches the footer to "loading", and either requests `pageInfo.getPage_no() + 1` or shows the "已加载全部" toast. A footer tap needs exactly the same decision, and two copies would drift apart. So I move it into a private helper that both the scroll listener and the tap call. The helper keeps the same checks in the same order and the same texts. It also returns early when `mList` is empty. The scroll listener already guards that case before it gets there, and the tap path needs the guard too, because `pageInfo` is only meaningful after a response has filled the list. The javadoc on `pageInfo` and the class comment both name the scroll listener as the only reader, so I update them.

I hook the tap into the existing `setOnItemClickListener`, whose body is empty today, by comparing the clicked `view` with `lvCicle_footer`. A footer added with the one-argument `addFooterView` is selectable, so its clicks probably arrive through the item click listener like any row. Routing them there avoids a separate click listener on the footer view, which would also steal touch handling from the list. I could have compared positions, for example `position == mList.size() + 1`, but that depends on the header offset. Comparing the view identity does not.

Third, the end test. With the footer in place, positions run: header at 0, rows at 1 through `mList.size()`, footer at `mList.size() + 1`. Take 10 loaded rows. Under the present test, last visible position 10 loads and 11 does not. That means that once the user scrolls all the way down and the footer is visible, the strict equality would never load anything. I change the comparison to `getLastVisiblePosition() >= mList.size()`. Then 10 (the last row) and 11 (the footer) both count as the end, and 9 does not. If the header turns out not to take a position, the last row sits at 9 and the footer at 10, so the new test fires when the footer shows, which is still the right moment. The comment that explains the example is rewritten to match.

The reload path needs one more piece. `initFrameListViewData` raises `requestSerial`, clears the list and requests page 1. It never touches the footer or the tag. Once the footer is visible, a pull-to-refresh after reaching the last page would leave "load full" showing under an empty list until page 1 arrives. So the reload now sets the tag to 2, sets the footer text to "loading" and shows the spinner. When page 1 arrives, the handler sets tag 1 or 3 and hides the spinner, as it already does. The very first load goes through the same method from `onCreateView`, so the footer starts in a sensible state as well. Setting tag 2 during a reload also means a tap on the footer before page 1 lands does nothing. The empty-list guard in the helper would stop it anyway.

An example. Page total is 3 and two pages are loaded, so the tag is 1 and the footer reads "load more". Today the user sees no footer and has to scroll so that position 20 is exactly the last visible one. After the change, scrolling until the footer shows (position 21) or tapping it sets tag 2, shows "loading" and requests page 3. When page 3 arrives, the tag becomes 3 and the footer reads "load full". Later taps and scrolls do nothing, because the state is no longer 1. A second example: the first page comes back empty. The tag becomes 3, the footer shows "load full" under an empty list, and taps return at the empty-list guard.

Some edge cases. If a request fails, the tag stays 2, just as it does today for a failed scroll-triggered load, and the footer keeps showing "loading". I leave that alone, because it is a separate problem from making the footer visible and tappable. The serial check still drops stale responses, and the footer changes do not affect it. A stale page-2 response dropped after a reload leaves the footer to the reload's own response.

I also considered handling the tap with `lvCicle_footer.setOnClickListener`, which would avoid depending on how the custom list routes footer clicks. But it consumes touches inside the footer, and it ignores the item click listener the code already registers. The view comparison in `onItemClick` is the smaller and more natural hook. Callers are unaffected. The activity still builds the fragment with the record, tab strip and pager, and nothing public changes.

A test should check several things. The footer is part of the list after the view is created, and adding it does not throw. With tag 1 and a non-empty list, a footer tap requests page `page_no + 1` exactly once and shows "loading". A second tap before the response does nothing. A scroll ending with the footer as last visible position triggers the same load. With tag 3, neither the tap nor the scroll requests anything. A pull-to-refresh sets the footer to "loading" and tag 2 until page 1 arrives.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of exam summaries for the user in the given record, fetched
  * from the server ten rows per page. Building the view clears the list and requests page 1. Each
  * response appends its rows and stores a state in the list view's tag, which the scroll listener
- * reads to decide whether reaching the end should request the next page. A serial counter, raised
+ * and a tap on the list footer read to decide whether to request the next page. The footer shows
+ * whether a page is loading, more pages remain or all are loaded. A serial counter, raised
  * on every full reload, lets responses to superseded requests be ignored. When the page becomes
  * visible it also deletes stored type-8 entries for the user and attaches the tab strip to the
  * pager.
@@ -55,8 +56,9 @@
 	private View rootView;
 	private RecordBean mRecordBean;
 	/**
-	 * Paging info from the latest accepted response. The scroll listener uses it to pick the next
-	 * page, and only after a response has filled mList.
+	 * Paging info from the latest accepted response. The next-page load, started by scrolling to
+	 * the end or by tapping the footer, uses it to pick the next page, and only after a response
+	 * has filled mList.
 	 */
 	private PageInfo pageInfo;
 	private ViewPager pager;
@@ -204,21 +206,42 @@
 				});
 	}
 
+	/**
+	 * Requests the page after the last loaded one, for a scroll to the end or a tap on the footer.
+	 * Only state 1 starts a load. Setting 2 first means later scrolls and taps do nothing until
+	 * the response sets 1 or 3.
+	 */
+	private void loadNextPage() {
+		if (mList.isEmpty())
+			return;
+		int lvDataState = StringUtils.toInt(pull_listview.getTag());
+		if (lvDataState != 1)
+			return;
+		pull_listview.setTag(2);
+		lvCicle_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+		if (pageInfo.getPage_total() > pageInfo.getPage_no()) {
+			requestGetUserIndication(pageInfo.getPage_no() + 1);
+		} else {
+			Toast.makeText(LMApplication.getInstance(), "已加载全部",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initListView() {
 		pull_listview = (PullToRefreshListView) rootView
 				.findViewById(R.id.pull_listview);
 		mList = new ArrayList<RecordInspectionBean>();
 		mAdapter = new RecordInspectionAdapter(
 				(LMApplication) getActivity().getApplicationContext(), mList);
-		pull_listview.setAdapter(mAdapter);
-		pull_listview = (PullToRefreshListView) rootView
-				.findViewById(R.id.pull_listview);
 		lvCicle_footer = getActivity().getLayoutInflater().inflate(
 				R.layout.listview_footer, null);
 		lvCicle_foot_more = (TextView) lvCicle_footer
 				.findViewById(R.id.listview_foot_more);
 		lvNews_foot_progress = (ProgressBar) lvCicle_footer
 				.findViewById(R.id.listview_foot_progress);
+		// The footer is added before the adapter is set, which older platform releases require.
+		pull_listview.addFooterView(lvCicle_footer);
 		pull_listview.setAdapter(mAdapter);
 
 		pull_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,6 +249,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A tap on the footer asks for the next page, the same as scrolling to the end.
+				if (view == lvCicle_footer) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -236,29 +263,18 @@
 				pull_listview.onScrollStateChanged(view, scrollState);
 				if (mList.isEmpty())
 					return;
-				// The end counts as reached when the last visible position equals the row count,
-				// for example 10 loaded rows with last visible position 10.
+				// The end counts as reached once the last visible position is at least the row
+				// count: with 10 loaded rows, position 10 is the last row and 11 the footer.
 				boolean isLoadLvCircle = false;
 				try {
-					isLoadLvCircle = mList.size() == view
-							.getLastVisiblePosition();
+					isLoadLvCircle = view.getLastVisiblePosition() >= mList
+							.size();
 				} catch (Exception e) {
 					isLoadLvCircle = false;
 				}
 
-				int lvDataState = StringUtils.toInt(pull_listview.getTag());
-				// Only state 1 starts a load. Setting 2 first means later scroll events do nothing
-				// until the response sets 1 or 3.
-				if (isLoadLvCircle && lvDataState == 1) {
-					pull_listview.setTag(2);
-					lvCicle_foot_more.setText(R.string.load_ing);
-					lvNews_foot_progress.setVisibility(View.VISIBLE);
-					if (pageInfo.getPage_total() > pageInfo.getPage_no()) {
-						requestGetUserIndication(pageInfo.getPage_no() + 1);
-					} else {
-						Toast.makeText(LMApplication.getInstance(), "已加载全部",
-								Toast.LENGTH_SHORT).show();
-					}
+				if (isLoadLvCircle) {
+					loadNextPage();
 				}
 
 			}
@@ -290,6 +306,10 @@
 		// rows to the emptied list.
 		requestSerial++;
 		mList.clear();
+		// Until page 1 arrives the footer shows loading, and state 2 keeps scrolls and taps idle.
+		pull_listview.setTag(2);
+		lvCicle_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
 		mAdapter.notifyDataSetChanged();
 		if (mList.isEmpty()) {
 			requestGetUserIndication(1);
